Every alarm that reaches an already open alarm screen goes through the whole first-time setup again. All seven views are looked up again and both buttons get fresh listeners, even though only the labels and the countdown depend on the new alarm. Because the label filling sits in the middle of the one-time setup, it is hard to see which parts really change from one alarm to the next. The screen should keep its views and button wiring from creation and only refresh what the new alarm changes. Everything the user sees and taps must behave exactly as today.

Today `initViews` does three jobs in one body. It looks up the seven views by id, fills the device, time, type and channel labels and starts an `AlarmCountdown`, and then wires the cancel and live buttons. `onNewIntent` calls `setIntent`, `parseIntent` and then `initViews` again. So each later alarm repeats the `findViewById` calls and builds two new anonymous click listeners, even though the views and listeners it ends up with do the same thing as the ones already there.

The listeners do not capture anything tied to a particular intent. The cancel listener clears `alarmShowing` and finishes. The live listener reads `alarmNode` and `activity` only at click time. Rebinding them therefore does nothing useful. What actually depends on the new intent is the block that turns `cameraName`, `alarmTime`, `alarmType` and `alarmChannel` into label text, plus the countdown. That block is the real per-alarm step, and right now it has no name of its own.

I will pull that block out into a private `showAlarm` method. It keeps its lines and comments unchanged: the device label from `split(" ")[0]`, the channel part from `(cameraName + " ").split(" ", -1)[1]` with the `alarmChannel` fallback, `getAlarmTypeText`, and the countdown whose listener only clears the flag. `initViews` keeps the lookups and the button wiring and calls `showAlarm` in the exact spot where the block used to sit. The first-time order stays the same: look up views, fill labels, start the countdown, wire buttons. `onNewIntent` then calls `parseIntent` followed by `showAlarm` instead of `initViews`.

Another approach would be to split the lookups from the button wiring and give `onCreate` a new sequence of calls. That adds a second setup method and changes the creation path for no gain. Calling `showAlarm` from inside `initViews` leaves the creation path alone and still gives the repeat path one clear entry point. I also considered having `showAlarm` call `parseIntent` itself. I rejected that because the creation path already parses before `initViews`, so the intent would be read twice on create.

Here is an example. Suppose the first intent carries `cameraName` "Cam1 3", `alarmType` 2 and `alarmChNo` 0. The device label reads "Cam1", the channel label reads "Channel: 3", and the type label uses `alarminfo_ke224csmove`. Now a second intent arrives with "Cam2" and `alarmChNo` 4. Today the labels become "Cam2" and "Channel: 4", a second countdown starts, and both buttons are rebound. After the change the labels and the countdown come out the same. The only difference is that the existing views and listeners are reused.

Some behaviour stays as it is, and I am leaving it on purpose. A second countdown still starts while the first may still be running, and both write into `countView`, just as the old comment in `onNewIntent` describes. A new intent without a `cameraName` still fails at `cameraName.split` inside `showAlarm`, exactly where it failed inside `initViews`. `onNewIntent` still does not set `alarmShowing` back to true. The flag is only set in creation, and changing that would be a behaviour change, not a restructuring.

`parseIntent` keeps the previous `alarmNode` when the name is missing. The live listener reads that field at click time, so a listener bound once at creation sees the same node as a freshly bound one would. Reusing the listeners therefore cannot leave the live button pointing at a stale node that a rebind would have refreshed.

Several comments need mending. The class header says a new intent "repeats the parse and the view setup", and the comment in `onNewIntent` says it "rebinds the buttons". Both become false, so I will reword them to say that the labels and countdown are refreshed while the views and buttons are set up only once. I will also give `initViews` and `showAlarm` short javadocs, so it is clear which one runs once and which runs per alarm. The comments that move with the label block stay accurate as written.

Nothing outside this class calls either method, since both are private. The only outside entry is a service that starts the activity with `FLAG_ACTIVITY_NEW_TASK`. That path reaches `onCreate` or `onNewIntent` just as before, with the same extras read the same way.

A test should send two intents to the same running instance and check three things. After the second intent, the labels show the second alarm, e.g. "Cam2" and "Channel: 4". The cancel button still clears `alarmShowing` and finishes the screen. The live button still starts the expected target depending on the login state. Together these confirm that the once-bound listeners and the reused views behave exactly as the rebound ones did.

@@ -3,7 +3,8 @@
  * parseIntent reads the extras and looks up a matching play node in the application's node list.
  * initViews fills the labels, starts a countdown and wires the buttons. The static alarmShowing
  * flag is set on create and cleared when the countdown ends or either button is pressed. A new
- * intent sent to a running instance repeats the parse and the view setup.
+ * intent sent to a running instance repeats the parse and refreshes the labels and countdown;
+ * the views are looked up and the buttons wired only once.
  */
 package com.lorrera.device;
 
@@ -80,6 +81,10 @@
 	}
 	
 	
+	/**
+	 * One-time setup: looks up the views, shows the first alarm and wires the buttons. The
+	 * listeners read alarmNode when clicked, so they stay valid for later alarms.
+	 */
 	private void initViews() {
 		devView = (TextView) findViewById(R.id.tvke224cidshow_alarm_dev);
 		timeView = (TextView) findViewById(R.id.tvke224cidshow_alarm_time);
@@ -88,31 +93,7 @@
 		countView = (TextView) findViewById(R.id.tvke224cidalarm_count);
 		cancelButton = (Button) findViewById(R.id.btnke224cidcancel_live_alarm);
 		liveButton = (Button) findViewById(R.id.btnke224cidto_live_alarm);
-		// The device label is the text before the first space; a name with no space is shown
-		// whole.
-		devView.setText(cameraName.split(" ")[0]);
-		timeView.setText(alarmTime);
-		typeView.setText(getAlarmTypeText(this, alarmType));
-		String channelStr = "Channel: ";
-		// Appending a space and passing a limit of -1 keeps trailing empties, so index 1 always
-		// exists: "Cam1 3" gives "3", while "Cam1" gives "", and then the channel extra is used
-		// instead.
-		String channelPart = (cameraName + " ").split(" ", -1)[1];
-		if (TextUtils.isEmpty(channelPart)) {
-			channelStr += alarmChannel;
-		} else {
-			channelStr += channelPart;
-		}
-		channelView.setText(channelStr);
-		// Its listener only clears the flag; the screen is not closed when the countdown ends.
-		AlarmCountdown counter = new AlarmCountdown(countView, "",3, 1);
-		counter.setListener(new AlarmCountdown.CountdownListener() {
-			@Override
-			public void onFinish() {
-				alarmShowing = false;
-			}
-		});
-		counter.start();
+		showAlarm();
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -152,6 +133,38 @@
 	}
 	
 	/**
+	 * Fills the labels from the parsed alarm and starts a countdown. Runs once from initViews and
+	 * again for every new intent, after parseIntent has read its extras.
+	 */
+	private void showAlarm() {
+		// The device label is the text before the first space; a name with no space is shown
+		// whole.
+		devView.setText(cameraName.split(" ")[0]);
+		timeView.setText(alarmTime);
+		typeView.setText(getAlarmTypeText(this, alarmType));
+		String channelStr = "Channel: ";
+		// Appending a space and passing a limit of -1 keeps trailing empties, so index 1 always
+		// exists: "Cam1 3" gives "3", while "Cam1" gives "", and then the channel extra is used
+		// instead.
+		String channelPart = (cameraName + " ").split(" ", -1)[1];
+		if (TextUtils.isEmpty(channelPart)) {
+			channelStr += alarmChannel;
+		} else {
+			channelStr += channelPart;
+		}
+		channelView.setText(channelStr);
+		// Its listener only clears the flag; the screen is not closed when the countdown ends.
+		AlarmCountdown counter = new AlarmCountdown(countView, "",3, 1);
+		counter.setListener(new AlarmCountdown.CountdownListener() {
+			@Override
+			public void onFinish() {
+				alarmShowing = false;
+			}
+		});
+		counter.start();
+	}
+	
+	/**
 	 * Maps type codes 1 to 5 and 10 to 15 to their string resources; any other code, including the
 	 * -1 default, gets the last string.
 	 */
@@ -200,11 +213,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes parseIntent read the new extras instead of the first ones; initViews
-		// then starts a second countdown and rebinds the buttons.
+		// setIntent makes parseIntent read the new extras instead of the first ones; showAlarm
+		// then refreshes the labels and starts a second countdown. The views and buttons set up
+		// in onCreate are kept.
 		setIntent(intent);
 		parseIntent();
-		initViews();
+		showAlarm();
 	}
 
 
